When the request for a report sheet fails, the screen shows a short failure message, reports the error to the server, and then leaves the user on an empty page. The only way to try again is to back out to the report list and open the sheet a second time. A brief network drop on a patient's phone is common, so the failure should instead offer a retry. That retry should fetch the same sheet again in place, and the user should still be able to dismiss the prompt and leave. Error reporting to the server must keep working for every failed attempt.

Today renderContentView does everything in one pass. It reads patId, sheetId and reportType from the incoming data, builds a final local requesUrl, and hands it to CloudUtils.sendGetRequest with an anonymous JsonResultHandler. The fail callback shows the request_fail string through MessageUtils.showMessage and calls CommonApiUpsendUtils.sendExceptionToServer with the URL and the response message. Nothing else happens after that. The web view was never loaded and no progress dialog was created, because both only happen inside the success path, so the user is left looking at a blank report.

The root of the gap is structural. The request lives inline in renderContentView, and the URL is a local captured by the handler, so there is nothing the failure path can call to try again. To offer a retry, the request has to be something the activity can start more than once. I will split renderContentView where the request begins. renderContentView keeps reading the data and building the URL, then calls a new private method that holds the existing sendGetRequest call and its handler exactly as they are. Because the handler body sits at the same depth in the new method, its lines keep their current indentation. The brace that closed renderContentView now closes the new method.

The URL has to outlive renderContentView for the retry to reuse it, so requesUrl becomes a private field instead of a final local. I keep the existing spelling so the handler's references, including the one passed to sendExceptionToServer, stay unchanged. The anonymous handler can read the field just as it read the captured local. I considered passing the URL as a parameter instead. A field fits better because the fail callback needs the same value for both the exception report and the retry, and the URL never changes for the life of the screen.

For the prompt I use an android.app.AlertDialog built on MyCheckReportItemActivity.this, the same context the file already passes to ProgressDialog.show. The message is the same request_fail resource the user sees today. I add a 重试 button that calls the request method again and a 取消 button with a null listener that just closes the dialog. The Chinese labels match the inline "请稍候..." literal already used for the progress dialog. This needs imports for AlertDialog and DialogInterface. I drop the MessageUtils call in this callback, because showing both a message and a dialog for the same failure would be redundant. The non-success branch of the success callback still uses MessageUtils, since that is a server-side answer rather than a transport failure, and retrying it would probably return the same answer.

Ordering and lifecycle need care. The exception report still goes out on every failure, after the user-facing part as before, so a user who retries three times produces three reports. If the activity is already finishing when the failure arrives, showing a dialog on it would throw a window-leak error. So the dialog is shown only when isFinishing() is false, while the exception report is sent either way. The sendGetRequest call passes true as its second argument, which probably shows the library's own loading indicator, so each retry should give the user the same feedback as the first attempt.

Take patId 12, sheetId 34 and reportType 0, which build "…/getPatSheetHtm?patId=12&sheetId=34&sheetType=1". If the request fails today, the user sees the request_fail message once, one exception report is sent, and the page stays empty. With the new structure, the same failure shows a dialog with that text and the two buttons and then sends the same report. Tapping 重试 sends the identical URL again. If that attempt succeeds, the decrypted HTML loads and the "请稍候..." progress dialog appears exactly as on a first-time success. Tapping 取消 leaves the user on the empty page, free to press back.

Two comments would become false and need mending. The class header says a failed request shows a message and sends the URL to the server. The comment in fail says both a user message and an exception report are produced. Both will describe the retry dialog and the finishing-activity skip instead. Callers only start this activity by class, so nothing they pass or receive changes.

A test should pin down several behaviours. A failed request produces exactly one exception report with requesUrl and the response message. It also shows the dialog unless the activity is finishing. Choosing retry issues a request to the same URL. After a retry, success loads the content and shows the progress dialog once. Cancelling issues no further request.

@@ -4,11 +4,13 @@
  * port and hospital id. On a successful result, the rtnObj string is passed through
  * HsMedDes.decDes with the stored keyvalue preference. The text that comes back is loaded into the
  * web view as HTML, and a progress dialog stays up until the page finishes. A failed request shows
- * a message and sends the URL to the server.
+ * dialog that offers to retry the same request (or to cancel) and sends the URL to the server.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -50,6 +52,11 @@
 	 * success callback.
 	 */
 	private String urlStr;
+	/**
+	 * The getPatSheetHtm URL built in renderContentView. Kept so a retry after a failed request
+	 * sends exactly the same request.
+	 */
+	private String requesUrl;
 	String patientId;
 	String sheetId;
 	int reportType;
@@ -72,7 +79,15 @@
 		// A reportType of 0 is sent as sheetType 1, and any other value goes through unchanged.
 		// For example, patId 12, sheetId 34 and reportType 0 give
 		// "…/getPatSheetHtm?patId=12&sheetId=34&sheetType=1".
-		final String requesUrl=CloudUtils.getServerHost(serverIp, port)+"/"+hid+"/sheet/v11/getPatSheetHtm?patId="+patientId+"&sheetId="+sheetId+"&sheetType="+(reportType==0?"1":reportType);
+		requesUrl=CloudUtils.getServerHost(serverIp, port)+"/"+hid+"/sheet/v11/getPatSheetHtm?patId="+patientId+"&sheetId="+sheetId+"&sheetType="+(reportType==0?"1":reportType);
+		requestReport();
+	}
+
+	/**
+	 * Sends the getPatSheetHtm request for requesUrl. Called once from renderContentView and
+	 * again each time the user picks retry after a failed request.
+	 */
+	private void requestReport() {
 		CloudUtils.sendGetRequest(requesUrl, true, mThis, new JsonResultHandler() {
 			@InjectHttpOk
 			private void success(ResponseEntity response) {
@@ -125,9 +140,21 @@
 			};
 			@InjectHttpErr
 			private void fail(ResponseEntity response) {
-				// Both a user message and an exception report (URL plus the response message) are
-				// produced for a failed request.
-				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+				// Both a retry dialog and an exception report (URL plus the response message) are
+				// produced for a failed request. The dialog is skipped if the activity is finishing;
+				// the report is sent for every failed attempt, retries included.
+				if(!isFinishing()){
+					new AlertDialog.Builder(MyCheckReportItemActivity.this)
+							.setMessage(getResources().getString(R.string.request_fail))
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									requestReport();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 				CommonApiUpsendUtils.sendExceptionToServer(mThis, requesUrl, response.getMessage());
 			};				
 			});
